When the routing native library cannot be loaded, creating a path stock builder fails with only the loader's own error, which does not say that the builder was being created. The failure should say what could not be created and which library is responsible, without breaking callers that already catch it.

The constructor calls super(protocol) and then passes "nxopenjava_routing" to JniLibraryLoader_impl.loadLibrary with nothing around the call. Any link failure goes straight to whoever is creating the builder, in whatever words the loader uses. That text is probably the JVM's own, which speaks of library paths or missing dependencies and not of path stock. The routing members are native calls into this library, so the constructor is the earliest point where the problem can be explained.

I catch only UnsatisfiedLinkError and throw a new one with a fuller message. Wrapping it in a RemoteException is tempting because the constructor already declares that type, but a missing local library is not a remoting fault, and code that catches the link error today would stop seeing it. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the first error with initCause and keep its stack trace. Checking arguments in the native methods would be a different matter: a Java body in front of a native method needs a differently named native entry point, which the library probably does not export.

Suppose the loader throws with the message "no nxopenjava_routing in java.library.path". At present the caller gets exactly that text. With the change the caller gets "Cannot create PathStockBuilder, routing library nxopenjava_routing did not load: no nxopenjava_routing in java.library.path", with the first error as its cause. If the load succeeds, the constructor finishes as it does now. If the first error has no message, the new text ends in "null", which is still clearer than an empty error.

Failures inside super(protocol) stay outside the handler, as do errors of other types from the loader. Whether the loader itself swallows or converts link errors still has to be checked, since this only helps if they reach the constructor. The header comment should also state what a failed load looks like. A test should force a load failure and pin down the error type, the library name in the message and the preserved cause.

@@ -5,6 +5,9 @@
  * the routing library loaded in the constructor. Rectangular and flat-oval sizes can be reached
  * two ways: as Expression objects for height, width and rotation, or as plain doubles through the
  * get and set dimension pairs.
+ *
+ * If the routing library cannot be loaded, the constructor throws an UnsatisfiedLinkError that
+ * names the builder and the library and carries the loader's own error as its cause.
  */
 package garnerix.routing;
 
@@ -23,7 +26,20 @@
     public PathStockBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Keep the error type, so that callers which already catch it still do.
+            UnsatisfiedLinkError loadError = new UnsatisfiedLinkError(
+                "Cannot create PathStockBuilder, routing library nxopenjava_routing did not load: "
+                + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            loadError.initCause(e);
+            throw loadError;
+        }
     }    
 
     public native AssignMethod assignStockMethod() throws NXException, RemoteException;
